When the connection drops or the user signs out, the tracker fails its outstanding results and task sources, but nobody can tell how many it actually failed. It also gives no way to ask how many entries are still tracked; only a yes/no check exists. Callers that want to report or act on the size of a failure wave, or watch for a backlog of pending work, have nothing to go on. The failing paths should report how many entries they really failed, and the tracker should expose how many entries it still holds, without changing who gets failed or with what status.

Today `failPending` copies `pendingResults` and `pendingCallbacks` under their own locks and then walks both snapshots. For each entry it fails the key when `distinguishCallbackType` is true or when the stored Boolean is true. Pending results get `OooO0Oo(status)`, and task sources get `trySetException(new ApiException(status))`. The method is `void`, and so are `onConnectionLost` and `failAllPending`, which only supply a status and delegate. The result of `trySetException` is thrown away even though it is the one place that says whether a task really moved to the failed state.

The only question a caller can ask of the tracker's contents is `hasPending()`, which is a boolean. `ApiConnectionTracker` uses it to decide whether to call `failAllPending`, but it cannot learn how much work a disconnect or sign-out affected.

I want `failPending` to return an `int` holding the number of entries it failed. `onConnectionLost` and `failAllPending` will pass that number on. I also want a `pendingCount()` that sums the sizes of the two maps. Changing a `void` return to `int` keeps source compatibility: the existing calls in `ApiConnectionTracker` are plain statements, so they still compile and behave as before. The class is `final`, so no subclass override can break.

Counting has one subtlety, and it is why I want the return value instead of having callers compare `pendingCount()` before and after. A task source can finish between the snapshot and the loop. Its `RemoveCallback` probably has not yet run, so it is still in the copy. The existing comment says `trySetException` leaves such a task alone, and it returns false in that case. So a task source counts only when `trySetException` returns true. For a `BasePendingResult` I have no comparable signal from `OooO0Oo`; I only know the call is made. So every chosen pending result counts. I will document this asymmetry on `failPending` so nobody reads the number as exact for results.

A before/after size difference would be wrong anyway. Removal happens asynchronously through the task listener, and weak keys can drop out for unrelated reasons. The counter inside the loop is the only figure tied to what this call did.

For `pendingCount()` I will rely on `Collections.synchronizedMap`, which guards single calls. Each `size()` is atomic, but the sum of two is not a snapshot of both maps together. That is acceptable for a monitoring figure, and the javadoc will say so. `WeakHashMap.size()` expunges cleared entries before answering, so collected keys are not counted. I will not try to lock both maps together. `failPending` deliberately avoids holding both locks, and taking them in a fixed order here for a diagnostic number would add deadlock risk for no real gain.

Take an example with task source A tracked with true and task source B tracked with false, both still pending. Today `failAllPending()` fails A, skips B, and returns nothing. With the new code it fails A, skips B, and returns 1. `onConnectionLost(1, null)` today fails both with status code 20 and the message "The connection to Google Play services was lost due to service disconnection." It still does, and now returns 2.

If A had already completed successfully but was still in the snapshot, `failAllPending()` would return 0, since `trySetException` declines. Before either call, `pendingCount()` returns 2. After A's and B's tasks complete and their remove callbacks run, it probably drops accordingly.

Nothing else about the failing changes. The status codes, the message text, the order of the two loops and the Boolean filter all stay as they are.

Several comments need updating. The class header says `failPending` fails the chosen entries outside the locks, and it should also say it returns how many. The javadocs of `onConnectionLost` and `failAllPending` gain a sentence on the return value. `failPending` gets a javadoc explaining the counting rule. The in-loop comments about `trySetException` and about `failAllPending` skipping false entries remain true.

A test should pin a few cases. `failAllPending` on one true and one false pending source returns 1 and leaves the false task incomplete. `onConnectionLost` on the same pair returns 2. A source completed before the call is not counted. A pending result stored with true counts once under `failAllPending`. `pendingCount()` reflects `track` calls and reaches zero once all tasks complete and their callbacks run. An empty tracker returns 0 from every failing path.

@@ -2,7 +2,7 @@
  * Tracks outstanding results and task sources in weak-keyed maps, each mapped to a Boolean, so
  * that a lost connection or a sign-out can fail them in one pass. track stores a task source and
  * attaches a RemoveCallback to its task. failPending snapshots both maps under their own locks,
- * then fails the chosen entries outside the locks.
+ * then fails the chosen entries outside the locks and returns how many it failed.
  */
 package api.client;
 
@@ -43,8 +43,9 @@
   /**
    * Only causes 1 and 3 add a reason to the message; any other cause keeps the bare sentence.
    * Every cause uses status code 20, and passing true fails every entry whatever its Boolean.
+   * Returns how many tracked entries were failed, counted as failPending counts them.
    */
-  public final void onConnectionLost(int cause, String reason) {
+  public final int onConnectionLost(int cause, String reason) {
     StringBuilder sb = new StringBuilder("The connection to Google Play services was lost");
     if (cause == 1) {
       sb.append(" due to service disconnection.");
@@ -54,17 +55,24 @@
     if (reason != null) {
       sb.append(" Last reason for disconnect: ").append(reason);
     }
-    failPending(true, new Status(20, sb.toString()));
+    return failPending(true, new Status(20, sb.toString()));
   }
 
   /**
    * Sign-out fails only the entries that were stored with true, using the shared signOutStatus.
+   * Returns how many tracked entries were failed, counted as failPending counts them.
    */
-  public final void failAllPending() {
-    failPending(false, ApiManager.signOutStatus);
+  public final int failAllPending() {
+    return failPending(false, ApiManager.signOutStatus);
   }
 
-  public final void failPending(boolean distinguishCallbackType, Status status) {
+  /**
+   * Fails the chosen entries and returns how many were failed. Every chosen pending result is
+   * counted, while a task source is counted only if trySetException actually completed it; a task
+   * that had already finished is left alone and not counted.
+   */
+  public final int failPending(boolean distinguishCallbackType, Status status) {
+    int failed = 0;
     Map pendingCompletions;
     Map pendingResults;
     // Copying each map under its lock gives a stable snapshot, so completing entries never runs
@@ -80,18 +88,31 @@
       // failAllPending skips a task source tracked with false.
       if (distinguishCallbackType || (Boolean) entry.getValue()) {
         ((BasePendingResult) entry.getKey()).OooO0Oo(status);
+        failed++;
       }
     }
     for (Map.Entry entry : (Set<Map.Entry>) pendingCompletions.entrySet()) {
       // trySetException leaves an already completed task unchanged instead of throwing, so tasks
       // that finished in the meantime are not disturbed.
       if (distinguishCallbackType || (Boolean) entry.getValue()) {
-        ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+        if (((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status))) {
+          failed++;
+        }
       }
     }
+    return failed;
   }
 
   public final boolean hasPending() {
     return !this.pendingResults.isEmpty() || !this.pendingCallbacks.isEmpty();
   }
+
+  /**
+   * Number of entries still tracked across both maps. Keys that were already collected are not
+   * counted. Each map is sized under its own lock, so the sum is not an atomic snapshot of both
+   * and can change as soon as it is returned.
+   */
+  public final int pendingCount() {
+    return this.pendingResults.size() + this.pendingCallbacks.size();
+  }
 }
